A sailing course checks different things when it starts than it does while it runs. Starting only requires piloting a floating, unanchored skiff with a helm and sails. It does not check that the hull is intact or that the player is alive, so a run can begin on a wrecked skiff and then end on the next tick with a misleading "stay aboard" message. During a run the helm and sail are never rechecked, so a run can go on and earn rewards without them. The same requirements should hold from start to finish, and a cancelled run should say which one failed.

The course code checks the pilot in two places that were written separately. The check in `start()` is one long condition. It requires the vehicle to be a `SailingBoatEntity` that the player controls, of kind `SKIFF`, in water, not anchored, with `SailingFacility.HELM` and an installed sail. The player must not be a spectator or flying, and the boat must be within 4 blocks of height 51. The per-tick check in `tick(ServerPlayer, long)` builds its own `pilot` boolean from a different set of conditions. These are: the same boat UUID the session was started with, controlling passenger, `boat.isAlive()`, `boat.hullHealth() > 0.0F`, `player.isAlive()`, not spectating, not flying, and the OSRS world still enabled.

The two sets overlap, but neither contains the other, and that gap is the bug. `start()` never looks at `hullHealth()`, `boat.isAlive()` or `player.isAlive()`. A skiff with a hull at 0 can pass every start check. The session goes into `ACTIVE`, the boss bar is added, the "started!" message goes out, and then the very next tick fails `pilot`. That cancels the run with "Course ended: stay aboard your skiff in the OSRS world.", which is false, because the player never left the skiff. `tick()` has the opposite gap: it never rechecks the helm or the sail. If a skiff can lose either during a run, nothing ends the run, and `finish()` still pays XP, marks and the first-lap part. I still have to check exactly how boats are refitted, but the course code should not rely on that being impossible.

I want one rule for the lasting requirements and both methods calling it. Making the two conditions longer copies of each other would fix today's gap, but they would drift apart again. I will split the requirements by how long they must hold. Some apply for the whole run: the player pilots a live skiff while alive and not spectating or flying, the hull is not broken, and the helm and sail are fitted. Others apply only at the start: floating, unanchored, within the 51 ± 4 band, and inside the start ring. The start-only checks have to stay out of the shared rule. Floating and the anchor are already passed to `advance()` as a pause flag each tick, and the height band is, as the existing comment says, enforced by `advance()`. Cancelling on them in `tick()` would change how pauses behave.

The shared rule needs to report why it failed, not just whether it failed. Otherwise the misleading message stays. I will add a small private enum with three reasons, `PILOT`, `HULL` and `RIGGING`, and a private method that returns the first reason that fails, or null when all requirements hold. The order matters: losing the boat or pilot seat outranks hull damage, which outranks rigging. That way a player who has simply jumped off still gets the familiar "stay aboard" text. The method accepts a null boat and reports `PILOT`, so both callers can pass `player.getVehicle()` narrowed by a ternary without checking for null first.

In `start()`, the pattern-matching `instanceof` in the old condition bound `boat` through flow scoping. I will replace it with a plain local taken by a ternary, as `tick()` already does. A null boat returns `PILOT`, so the later `boat.isInWater()`, `boat.getX()` and ring-distance calls only run after a non-null result. A broken hull gets its own refusal, "Your skiff's hull is broken, so it cannot start a course.", because the generic message about helm, sails and anchor would not tell the player anything useful. Every other failure, shared or start-only, keeps the existing "Pilot a floating skiff with a helm and sails, and raise the anchor to start." text, so the on-foot refusal that the game tests assert still returns false with the same message.

In `tick()`, three conditions force `PILOT` before the shared rule is even asked: a missing vehicle, a different boat UUID, and the OSRS world being disabled. These are session- and world-level checks that `start()` performs differently, so they stay local to the tick. A non-null reason cancels the run, with the message chosen by an exhaustive switch expression over the enum. Records and pattern matching already appear in this code, so a switch expression fits the language level. Leaving out a default arm means a future reason will not compile until it gets a message. `advance()` is still called with `validPilot` true, and the comment explaining that stays accurate.

To keep the old behaviour exact for odd float values, the hull test is written as the negation of `hullHealth() > 0.0F`, not as `<= 0.0F`. Under the old tick condition a NaN health failed. With `<= 0.0F` it would silently pass, so the negation keeps it failing.

Here is the wrecked skiff at the start ring under the present lines. `start()` returns true, an entry is put into `ACTIVE`, and one tick later `tick()` finds `hullHealth()` at 0.0F. `pilot` is false, so the run is cancelled with the "stay aboard" text. Under the new lines, `unfit` returns `HULL`, `start()` tells the player the hull is broken and returns false, and no session or boss bar is ever created.

Now take a run that is heading for gate 2 when the sail comes off. Under the present lines, `pilot` stays true because it has no sail term. `advance()` keeps counting, and finishing pays the full reward. Under the new lines, the next tick returns `RIGGING` and the run is cancelled with "Course ended: your skiff lost its helm or sails.". As before, the `Laps`, `BestTicks` and `Marks` data are untouched by a cancel.

Some texts change in ways a player will notice. Starting on a broken hull now gets a dedicated refusal. A run ended by a broken hull now says the hull broke, not "stay aboard". A run ended by missing rigging gets the new rigging message. Every other outcome keeps its message and return value. The `/sailing start` command, the menu's calls to `start`, and the stored compound are unaffected. The comment above the start check, which described the start requirements, now says which requirements are shared with `tick()` and which apply only at the start, and the vehicle-capture comment in `tick()` mentions the swapped-boat and world checks.

A game test should pin down both halves. For the start, a skiff with zero hull health placed in the start ring must be refused, and `active()` must stay false. For the tick, a running course whose sail or helm is removed must stop being active after one `tick(player, now)` call. The existing regressions, the on-foot denial and the relocation cancel, must keep passing unchanged.

@@ -62,6 +62,27 @@
     public static CompoundTag record(ServerPlayer player, String course) { return data(player).getCompound(course); }
     public static boolean active(ServerPlayer player) { return ACTIVE.containsKey(player.getUUID()); }
 
+    /**
+     * Requirements that must hold from the start of a run to its end, in the order they are
+     * reported: PILOT when the player is not alive and piloting a live skiff (or is spectating or
+     * flying), HULL when the hull is broken, RIGGING when the helm or sail is missing.
+     */
+    private enum Unfit { PILOT, HULL, RIGGING }
+
+    /**
+     * Returns the first lasting requirement the player and boat fail, or null when both are fit.
+     * start() and tick() share it, so a run can neither begin on a boat that the next tick would
+     * reject nor carry on once the helm or sail is gone.
+     */
+    private static Unfit unfit(ServerPlayer player, SailingBoatEntity boat) {
+        if (boat == null || boat.getControllingPassenger() != player || !boat.isAlive()
+                || boat.kind() != SailingBoatKind.SKIFF || !player.isAlive() || player.isSpectator()
+                || player.getAbilities().flying) return Unfit.PILOT;
+        if (!(boat.hullHealth() > 0.0F)) return Unfit.HULL;
+        if (!boat.has(SailingFacility.HELM) || !boat.hasInstalledSail()) return Unfit.RIGGING;
+        return null;
+    }
+
     public static boolean start(ServerPlayer player, SailingCourseCatalog.Course course) {
         if (course == null) return false;
         if (active(player)) {
@@ -78,12 +99,16 @@
             tell(player, "This course requires base Sailing " + course.level() + ".");
             return false;
         }
-        // Beyond piloting the boat, the skiff must be floating, unanchored, fitted with a helm and
-        // sail, and within 4 blocks of height 51, the same band that advance() enforces.
-        if (!(player.getVehicle() instanceof SailingBoatEntity boat) || boat.getControllingPassenger() != player
-                || boat.kind() != SailingBoatKind.SKIFF || !boat.isInWater() || boat.anchored()
-                || !boat.has(SailingFacility.HELM) || !boat.hasInstalledSail() || player.isSpectator()
-                || player.getAbilities().flying || Math.abs(boat.getY() - 51.0D) > 4.0D) {
+        // The lasting requirements in unfit() are shared with tick(); starting also needs the skiff
+        // floating, unanchored and within 4 blocks of height 51, the same band that advance()
+        // enforces.
+        SailingBoatEntity boat = player.getVehicle() instanceof SailingBoatEntity b ? b : null;
+        Unfit unfit = unfit(player, boat);
+        if (unfit == Unfit.HULL) {
+            tell(player, "Your skiff's hull is broken, so it cannot start a course.");
+            return false;
+        }
+        if (unfit != null || !boat.isInWater() || boat.anchored() || Math.abs(boat.getY() - 51.0D) > 4.0D) {
             tell(player, "Pilot a floating skiff with a helm and sails, and raise the anchor to start.");
             return false;
         }
@@ -109,13 +134,17 @@
     static void tick(ServerPlayer player, long now) {
         Session session = ACTIVE.get(player.getUUID());
         if (session == null) return;
-        // Captures the vehicle once; a null boat fails the pilot check below.
+        // Captures the vehicle once; a missing or swapped boat, or leaving the OSRS world, counts
+        // as a pilot failure before the lasting requirements shared with start() are checked.
         SailingBoatEntity boat = player.getVehicle() instanceof SailingBoatEntity b ? b : null;
-        boolean pilot = boat != null && boat.getUUID().equals(session.boat()) && boat.getControllingPassenger() == player
-                && boat.isAlive() && boat.hullHealth() > 0.0F && player.isAlive() && !player.isSpectator()
-                && !player.getAbilities().flying && OsrsSailingActivities.enabled(player.level());
-        if (!pilot) {
-            cancel(player, "Course ended: stay aboard your skiff in the OSRS world.");
+        Unfit unfit = boat == null || !boat.getUUID().equals(session.boat()) || !OsrsSailingActivities.enabled(player.level())
+                ? Unfit.PILOT : unfit(player, boat);
+        if (unfit != null) {
+            cancel(player, switch (unfit) {
+                case HULL -> "Course ended: your skiff's hull broke.";
+                case RIGGING -> "Course ended: your skiff lost its helm or sails.";
+                case PILOT -> "Course ended: stay aboard your skiff in the OSRS world.";
+            });
             return;
         }
         // validPilot is passed as true because the pilot checks above already passed.
